The icon handling in the task-description updater reads awkwardly. The corner rounding is inlined in the middle of the flow, a drawable is copied into a pointless second variable, and the decoded URL is named as if it were encoded. Please tidy it without changing what ends up in the recent-tasks entry.

Today `run` decodes the icon URL into a local called `encodedImageUrl`, which is the opposite of what it holds. It fetches the drawable, converts it to a bitmap, and then, inside the null check, rounds the corners inline. It computes `radius` as the width divided by 4F cast to int, builds a `RoundedBitmapDrawable` from `page.activity.getResources()`, sets the radius and anti-aliasing, and copies `roundDrawable` into `bitmapDrawable` for no reason. Only then does it convert that back to a bitmap inside the `TaskDescription` constructor. The rounding step is self-contained: a bitmap goes in and a rounded bitmap comes out. Inlining it buries the simple sequence of load, round, set and recycle.

I will pull the rounding into a small private method that takes the source bitmap and returns the rounded bitmap. It keeps the Chinese comment about the quarter-width radius next to the code it describes. `run` then passes `roundCorners(originBitmap)` straight into the `TaskDescription` constructor, and the alias variable disappears. I will also rename the local to `decodedImageUrl`. I considered folding the whole bitmap pipeline into one helper, URL included. That would move the recycling away from the null check that guards it, so I am keeping the helper limited to the rounding.

Behaviour must stay identical. The helper still uses `page.activity.getResources()` rather than the `activity` field, because those could in principle differ. It still truncates the radius to int before `setCornerRadius`, and it still converts the result with `ImageUtil.drawableToBitmap`. Any exception thrown inside the helper still propagates into the existing `catch (Throwable)` in `run` and is logged the same way. The recycle of `originBitmap` still happens only after `setTaskDescription`. That matters because the rounded drawable is built from the original bitmap and is converted before the recycle.

For a 200-pixel-wide icon, the current code sets a corner radius of 50, and the new helper computes (int)(200 / 4F) = 50 as well. For a 6-pixel icon, both give (int) 1.5 = 1. A test should check that the task description gets the app name and a rounded bitmap, and that a null bitmap from `drawableToBitmap` leaves the description untouched.

@@ -36,22 +36,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns a copy of the given bitmap with its corners rounded.
+     */
+    private Bitmap roundCorners(Bitmap source) {
+        // 给图标添加圆角，半径为宽度的四分之一
+        int radius = (int) (source.getWidth() / 4F);
+        RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(page.activity.getResources(), source);
+        roundDrawable.setCornerRadius(radius);
+        roundDrawable.setAntiAlias(true);
+        return ImageUtil.drawableToBitmap(roundDrawable);
+    }
+
     @Override
     public void run() {
         try {
-            String encodedImageUrl = URLDecoder.decode(info.iconUrl);
-            Drawable drawable = ProxyManager.get(MiniAppProxy.class).getDrawable(activity, encodedImageUrl, 0, 0, null);
+            String decodedImageUrl = URLDecoder.decode(info.iconUrl);
+            Drawable drawable = ProxyManager.get(MiniAppProxy.class).getDrawable(activity, decodedImageUrl, 0, 0, null);
             Bitmap originBitmap = ImageUtil.drawableToBitmap(drawable);
             // When no bitmap can be made from the drawable, the task description is left as it
             // was.
             if (originBitmap != null) {
-                // 给图标添加圆角，半径为宽度的四分之一
-                int radius = (int) (originBitmap.getWidth() / 4F);
-                RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(page.activity.getResources(), originBitmap);
-                roundDrawable.setCornerRadius(radius);
-                roundDrawable.setAntiAlias(true);
-                RoundedBitmapDrawable bitmapDrawable = roundDrawable;
-                ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(info.name, ImageUtil.drawableToBitmap(bitmapDrawable));
+                ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(info.name, roundCorners(originBitmap));
                 page.activity.setTaskDescription(description);
                 // The original bitmap is recycled after the description is set, unless it was
                 // recycled already.
